Account holders who have more than one banking permission for the key (for example debit card and deposit check) see a general "banking" button on the login screen. Tapping it always opens the debit card authorization screen. The other screens they are allowed to use cannot be reached from this button at all.

When two or more banking permissions are present, tapping the button should let the user pick which allowed banking screen to open. Accounts with exactly one permission, or none, should behave as they do today.

Today `updateBankingState` reads three permissions from `ControlFlags`: `hasDebitCard`, `hasDirectDebit` and `hasDepositCheck`. If any of them is true it sets the banking flag 4. It then walks an if/else chain. Each branch for exactly one permission sets the matching `BankingAction` together with its own label and icon. The final `else` catches every mix of two or more permissions. That branch sets `BankingAction.DEBIT_CARD` and uses the general `IBKEY_DEBITCARD_BANKING_TITLE` label with the `ic_banking` icon. `onBankingClicked` then switches on `bankingAction`, so that case always opens `IbKeyCardPreAuthActivity`.

That is the gap. The button tells a multi-permission user "banking" in general, but it behaves exactly like the debit-card-only button. Take a user with direct debit plus deposit check and no debit card permission. That user gets the debit card pre-authorization screen, which is the one screen their permissions do not cover, and has no way to reach the two screens they can use. Even with all three permissions, only one of the three is reachable. The code comment says this plainly ("falls back to DEBIT_CARD"), which makes it a known shortcut rather than a deliberate product rule.

What I want is a separate state for "several actions are allowed; ask the user". I am adding a `CHOOSE` constant to `BankingAction` and a list of the actions that are actually allowed, filled in the fixed order debit card, direct debit, deposit check. Only the multi-permission `else` branch changes. It sets `CHOOSE` and keeps the same general label and icon, so the button looks exactly as it does today. The single-permission branches and the `NO_BANKING` path stay as they are.

On click, `onBankingClicked` now either shows a chooser, for `CHOOSE`, or passes the action to a new `startBankingAction`. That method holds the old switch unchanged: the three start calls with the same arguments, and the same error text in the default branch, now built from the passed action. I pull the switch out rather than duplicate it, because the chooser needs to start an action picked from a list, and it should go through exactly the same calls as the single-permission button.

For the chooser itself I considered a few options. One was a new activity or fragment, but that would need layouts and manifest entries well beyond this class. Another was cycling the button through actions on successive taps, which is confusing. A plain `android.app.AlertDialog` with `setItems` uses only the platform, which the class already depends on for `Activity`, `Context` and `Intent`. It needs an import of `android.app.AlertDialog` next to the existing `Activity` import, plus `java.util.ArrayList` and `java.util.List` for the allowed-actions list. The item labels reuse the string resources the single-permission branches already put on the button: `AUTHORIZE_DEBIT_CARD`, `IBKEY_DIRECTDEBIT_TITLE` and `IBKEY_DEPOSITCHECK_DEPOSIT_TITLE`. The dialog title reuses `IBKEY_DEBITCARD_BANKING_TITLE`, the same text the button shows. A small static helper maps an action to its title resource, so the dialog does not hard-code the pairing a second time.

A dialog needs an activity context. The controller is built with a `Context` that is probably the hosting activity, but nothing in the constructor enforces that. So the chooser checks `context instanceof Activity`. If that fails, it logs an error and starts the first allowed action. With the fixed order, that is debit card whenever debit card is allowed, which matches today's behaviour for the common case, and it never crashes on a dialog window token. The chooser also guards against an empty list by logging and returning. That should not happen, because `CHOOSE` is only set when at least two permissions were found. Still, the list and the state are separate fields, and a cheap guard costs nothing.

Timing is an edge case. `updateBankingState` runs on every reporting broadcast and in `onResume`, and it rebuilds the list each time. If a broadcast arrives while the dialog is open and the permissions changed, the positions in the live list could shift under the user's tap. So `showBankingChooser` copies the list into a local one before building the labels, and the click lambda indexes into that copy. The user then gets the screen whose label they tapped, even if the button state has moved on in the meantime.

The list must be cleared at the top of `updateBankingState`, next to the existing reset of `bankingAction` to `NO_BANKING`. Otherwise a user who loses permissions, or whose key becomes unavailable, keeps stale entries. The adds happen inside the existing `if (hasDebitCard || hasDirectDebit || hasDepositCheck)` block, before the if/else chain. The list is therefore filled for single-permission cases too. That is harmless, since only `CHOOSE` reads it, and it keeps the list an honest record of what is allowed.

Here is a concrete example. With debit card and deposit check allowed, `ibKeyAvailable` true and no recovery flags, the present lines give button flags 2 | 4 = 6, `bankingAction` `DEBIT_CARD`, the general banking label, and a tap opens the card pre-auth screen. Under the new lines the flags stay 6 and the label and icon are the same. `bankingAction` is `CHOOSE` and the list is debit card then deposit check. A tap shows a two-item dialog, and choosing the second item calls `IbKeyCheckActivity.startDepositCheckActivity(context, false)`.

A single-permission case is unchanged. With only direct debit allowed, both versions give flags 6, `bankingAction` `DIRECT_DEBIT`, the `IBKEY_DIRECTDEBIT_TITLE` label with the `directdebit` icon, and a tap calls `IbKeyDdActivity.startDirectDebitActivity(context, 1, false)`. The only difference is that the call now goes through `startBankingAction`.

There is one change a caller could notice. `bankingAction` is a public field, and for multi-permission accounts it now reads `CHOOSE` where it used to read `DEBIT_CARD`. Adding a constant to the enum is source-compatible, and the existing constants keep their order, so their ordinals do not change. The new list is exposed as a final field in the same style as the other public members, but nothing outside the class needs it.

Several comments become false and need fixing. The comment above the if/else chain in `updateBankingState`, which says mixes fall back to `DEBIT_CARD`, now has to describe `CHOOSE` and the chooser. The comment in `onBankingClicked` gets a sentence about `CHOOSE`. The enum javadoc gains a line for the new constant. The class header comment gets a sentence saying that several permissions lead to a chooser.

For tests, I would pin down `bankingAction` and the list contents for all seven non-empty permission combinations. The single-permission cases must keep their old action and resources, and every mix must give `CHOOSE` with the list in the fixed order. A test should confirm that the list is cleared when the key becomes unavailable, and that the button flags do not change for any combination. With a non-Activity context, clicking in the `CHOOSE` state should start the first allowed action rather than throw. With an Activity, picking an item should start the matching screen with the same arguments the single-permission button uses.

@@ -3,7 +3,9 @@
  * matching key or banking activity. The fragment is added on first creation; on recreation it is
  * found by tag and added again if it is missing. updateBankingState rebuilds the button flags and
  * banking button from key availability, the account's banking permissions and the two recovery
- * flags, and it runs on each reporting broadcast and in onResume. onResume refreshes the recovery
+ * flags, and it runs on each reporting broadcast and in onResume. When the account has two or more
+ * banking permissions, a click on the banking button asks which of the allowed banking screens to
+ * open. onResume refreshes the recovery
  * flags before calling it, because the register badge depends on them. The fragment is hidden
  * whenever a startup mode other than direct debit is active.
  */
@@ -12,6 +14,7 @@
 import IBKeyApi.IbKeyAvailability;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,9 @@
 
 import utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IbKeyEntryPointController implements IbKeyEntryPointFragment.Listener {
     /**
      * Set in the constructor to a new fragment or the one found by tag, and is not null after the
@@ -61,6 +67,12 @@
      * Assigned only by updateBankingState; onBankingClicked switches on it.
      */
     public BankingAction bankingAction;
+
+    /**
+     * Rebuilt by updateBankingState in the order debit card, direct debit, deposit check; holds
+     * every banking action the account is allowed and is offered when bankingAction is CHOOSE.
+     */
+    public final List<BankingAction> allowedBankingActions = new ArrayList<>();
 
     /**
      * Refreshed in onResume from the stored uuid-changed flag; either recovery flag being true
@@ -121,8 +133,17 @@
     @Override
     public void onBankingClicked() {
         // NO_BANKING falls to the default branch and only logs the ordinal, since the banking
-        // button flag is set only when a banking action was chosen.
-        switch (bankingAction) {
+        // button flag is set only when a banking action was chosen. CHOOSE asks the user which
+        // of the allowed banking screens to open.
+        if (bankingAction == BankingAction.CHOOSE) {
+            showBankingChooser();
+        } else {
+            startBankingAction(bankingAction);
+        }
+    }
+
+    public final void startBankingAction(BankingAction action) {
+        switch (action) {
             case DEBIT_CARD:
                 IbKeyCardPreAuthActivity.startCardPreAuthActivity(context);
                 break;
@@ -133,7 +154,41 @@
                 IbKeyCheckActivity.startDepositCheckActivity(context, false);
                 break;
             default:
-                LogUtils.logError("Banking button was clicked while bankingAction's ordinal is " + bankingAction.ordinal());
+                LogUtils.logError("Banking button was clicked while bankingAction's ordinal is " + action.ordinal());
+        }
+    }
+
+    public final void showBankingChooser() {
+        // Copy the allowed actions so a broadcast that rebuilds the list while the dialog is open
+        // does not shift the positions the user picks from.
+        final List<BankingAction> actions = new ArrayList<>(allowedBankingActions);
+        if (actions.isEmpty()) {
+            LogUtils.logError("Banking chooser was requested with no allowed banking actions");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.logError("Banking chooser needs an Activity context; starting the first allowed banking action");
+            startBankingAction(actions.get(0));
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = context.getString(getBankingActionTitle(actions.get(i)));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.IBKEY_DEBITCARD_BANKING_TITLE)
+                .setItems(labels, (dialog, which) -> startBankingAction(actions.get(which)))
+                .show();
+    }
+
+    public static int getBankingActionTitle(BankingAction action) {
+        switch (action) {
+            case DIRECT_DEBIT:
+                return R.string.IBKEY_DIRECTDEBIT_TITLE;
+            case DEPOSIT_CHECK:
+                return R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE;
+            default:
+                return R.string.AUTHORIZE_DEBIT_CARD;
         }
     }
 
@@ -176,6 +231,7 @@
         // Change text/icon of banking button for banking-capable ibkey users,
         // and show this button if user has at least one of banking-permissions.
         bankingAction = BankingAction.NO_BANKING;
+        allowedBankingActions.clear();
 
         if (ibKeyAvailable) {
             final boolean hasDebitCard = ControlFlags.isDebitCardAllowed(hasKeysAndServerSupport, activeAccountId);
@@ -184,8 +240,19 @@
             if (hasDebitCard || hasDirectDebit || hasDepositCheck) {
                 buttonFlags |= 4;
 
+                if (hasDebitCard) {
+                    allowedBankingActions.add(BankingAction.DEBIT_CARD);
+                }
+                if (hasDirectDebit) {
+                    allowedBankingActions.add(BankingAction.DIRECT_DEBIT);
+                }
+                if (hasDepositCheck) {
+                    allowedBankingActions.add(BankingAction.DEPOSIT_CHECK);
+                }
+
                 // A single permission picks its own screen, label and icon; any mix of two or more
-                // falls back to DEBIT_CARD with the general banking label and icon.
+                // uses CHOOSE with the general banking label and icon, and a click offers the
+                // allowed screens.
                 if (hasDebitCard && !hasDirectDebit && !hasDepositCheck) {
                     bankingAction = BankingAction.DEBIT_CARD;
 
@@ -199,7 +266,7 @@
 
                     fragment.setBankingButton(R.string.IBKEY_DEPOSITCHECK_DEPOSIT_TITLE, R.drawable.scan);
                 } else {
-                    bankingAction = BankingAction.DEBIT_CARD;
+                    bankingAction = BankingAction.CHOOSE;
 
                     fragment.setBankingButton(R.string.IBKEY_DEBITCARD_BANKING_TITLE, R.drawable.ic_banking);
                 }
@@ -256,8 +323,9 @@
 
     public enum BankingAction {
         /**
-         * NO_BANKING goes with a button state that has no banking flag.
+         * NO_BANKING goes with a button state that has no banking flag. CHOOSE means two or more
+         * banking permissions are present and the user picks one of allowedBankingActions.
          */
-        NO_BANKING, DEBIT_CARD, DIRECT_DEBIT, DEPOSIT_CHECK;
+        NO_BANKING, DEBIT_CARD, DIRECT_DEBIT, DEPOSIT_CHECK, CHOOSE;
     }
 }
